Media buttons on a wired headset or Bluetooth device do nothing in the player, because the media session ignores every command it could receive. Play, pause, next and previous should work from those buttons once a track is known, so users can control playback without reaching the notification.

createMediaSession builds a MediaSessionCompat, gives it a callback with an empty body and returns it. The base callback methods for play, pause and skip do nothing, so even a command that reaches the session is lost. Filling in the callback is not enough, however. The default handling of a media button consults the session's playback state and only dispatches actions that this state lists, and the session must also be active to be a proper target for the buttons. Neither is set up in createMediaSession, and updateNotification goes straight from building the notification to posting it.

I therefore do both halves. updateNotification publishes a PlaybackStateCompat with the four supported actions and then activates the session. That method already receives isPlaying, so the session and the notification agree on each update. Activating there, rather than in createMediaSession, means the service does not claim media buttons before it has a track to play. An alternative is to override onMediaButtonEvent and decode key codes by hand, but then I would have to reimplement the distinction between single and double taps, and other media controllers would still see no state.

The player offers toggleMelody, which flips the state, while the session sends separate play and pause commands. The callback must therefore compare against isPLaying first. If isPLaying is true and a headset sends KEYCODE_MEDIA_PAUSE, today the empty callback leaves the music running; with the change onPause calls toggleMelody once and playback pauses. If KEYCODE_MEDIA_PLAY arrives while isPLaying is true, onPlay does nothing, whereas an unguarded toggle would wrongly pause. Skips go directly to nextTrack and prevTrack; how those behave at the ends of the list is probably the player's concern, and that still has to be checked.

The position is reported as PLAYBACK_POSITION_UNKNOWN, since the service has no position at hand here. NurtelecomApplication keeps a PlayerManagerService reference and builds an Intent for the class, and neither use is affected. A test should pin down that play while playing and pause while paused leave the player alone, that the opposite cases toggle exactly once, and that the published state is STATE_PLAYING or STATE_PAUSED to match isPlaying.

@@ -21,6 +21,7 @@
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.media.app.NotificationCompat.MediaStyle
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import common.player.entity.TrackInfo
 
@@ -198,6 +199,19 @@
             .setContentText(subtitle)
             .build()
 
+        // Media buttons reach the session callback only for the actions listed here.
+        val state = if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        mediaSession.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(
+                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                )
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, if (isPlaying) 1f else 0f)
+                .build()
+        )
+        mediaSession.isActive = true
+
         // Both branches use id 2432, so the foreground notification and the paused one are the
         // same entry, and each update replaces it. stopForeground(false) ends foreground status
         // but keeps the notification visible.
@@ -233,8 +247,18 @@
 
     private fun createMediaSession(): MediaSessionCompat {
         val mediaSession = MediaSessionCompat(this, "nur_player_tag")
+        mediaSession.setFlags(
+            MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+        )
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-
+            // toggleMelody flips the state, so play and pause call it only when it has to change.
+            override fun onPlay() { if (!isPLaying) playerManager.toggleMelody() }
+
+            override fun onPause() { if (isPLaying) playerManager.toggleMelody() }
+
+            override fun onSkipToNext() { playerManager.nextTrack() }
+
+            override fun onSkipToPrevious() { playerManager.prevTrack() }
         })
         return mediaSession
     }
